Three yes/no columns on a report-an-issue category are only available as raw text: whether several subtypes may be picked, whether a location is required, and whether a disclaimer is shown. Every screen that reads them has to compare the text itself. A screen that checks only for "yes" misses "1", "true" or a padded " Yes ", even though the other flags on the same category accept all of these. These three columns should be readable as true/false under the same rule as the other flags. The existing text getters must keep working unchanged.

The category bean keeps every column as a String and decides per column how to hand it out. Contact info, attachment, duplicate-issue and login go through the private isYes helper. That helper trims the value, treats null as empty, and returns true for "yes" or "true" in any case and for "1". Three columns that are just as plainly yes/no never get that treatment. getallow_multiple_subtypes, getLocation_required and getDisclaimer_enabled return the stored text untouched, and their comments say so outright: "callers compare it themselves" and "nothing here turns it into a boolean".

In practice the comparing is done ad hoc. The issue-logging screen decides whether to show a disclaimer with getDisclaimer_enabled().equalsIgnoreCase("yes"). That is narrower than isYes in two ways. It does not trim, and it does not accept "1" or "true". The result is that the bean applies one meaning of "enabled" to four of its columns, and each caller applies its own to the other three. Nothing in the class explains why they differ. The column names and values look the same as the ones that already go through isYes.

Two examples show the gap. If disclaimer_enabled holds " Yes ", getDisclaimer_enabled returns " Yes ". The caller's equalsIgnoreCase("yes") is false because of the spaces, so no disclaimer appears. isYes would trim it to "Yes" and answer true. If location_required holds "1", getLocation_required returns "1", and a caller that checks for "yes" treats the location as optional. The same "1" in contact_info_required already makes isContactInfoRequired return true. The missing piece is a boolean reader for each of the three columns, built on the same helper.

I will add isAllowMultipleSubtypes, isLocationRequired and isDisclaimerEnabled, each returning isYes of its field. They follow the isContactInfoRequired and isAttachmentRequired pattern. I am not copying getIsLoginRequired, whose get-prefix style is the odd one out. Each new reader sits right after the raw getter for the same column, so anyone reading the file sees both forms of the column together.

I considered changing the existing getters instead, for example making getDisclaimer_enabled normalise its text to "yes" or "no". That would quietly change what current callers receive. A caller relying on the exact stored value, or one that checks for something other than "yes", would break, and the task is to add an option, not to redefine one. Changing the return type of those getters to boolean is ruled out for the same reason: the issue-logging screen calls equalsIgnoreCase on the result, and that has to keep compiling. The raw getters therefore stay exactly as they are, with the same names, types and return values. The new readers sit beside them.

A second alternative is a public static version of isYes that callers apply to whatever getter they like. That would still leave every screen deciding which columns are flags. It would also expose a helper the class currently keeps private. A named reader per column keeps the decision in the bean, which is where the other four flags already make it.

Edge cases come straight from isYes, so they match the existing flags. Every field starts as "", so a column the reader never sets gives false, and a null set by the reader also gives false rather than throwing. Values such as "no", "y", "2" or any other unknown text give false. For allow_multiple_subtypes, false means only one subtype may be chosen, and for location_required it means the location is optional. I will say this in the new comments so the default is not left to guesswork. Surrounding whitespace is ignored, and case is ignored for "yes" and "true".

Several comments become wrong once the readers exist and have to be mended. The top-of-file note says the yes/no columns go through isYes while "the other columns are handed back as raw text". It needs to say that every yes/no column has a boolean reader and that the older raw getters remain. The class Javadoc gets a sentence naming the three columns that can now be read as flags. The comment on getLocation_required no longer holds, because callers no longer have to compare it themselves; it should point to isLocationRequired. The disclaimer comment claiming nothing turns the column into a boolean has to go. The comment on getallow_multiple_subtypes stays true in substance, since that getter still returns the text untouched, but it should mention the new reader.

No field is added, removed or renamed, so the reader that fills columns by name keeps working and the serialized fields stay the same. Because the class declares no serialVersionUID, new public methods will move the computed default. The objects are probably only serialized to pass a category between screens in a running app, so this probably does not matter, but it is worth checking that nothing persists them across app updates. Switching the issue-logging screen and other callers over to the new readers is a separate, optional step. Their current lines compile and behave exactly as today.

A test should set each of the three fields and check the new readers. "yes", "YES", " Yes ", "1", "true" and "TRUE" should give true. "", "no", "y", "2" and null should give false. The same cases should confirm that the raw getters still return the stored text byte for byte, " Yes " included, so the old and new readings can be seen side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds one report-an-issue category row as plain text fields and turns some of them into typed
- * answers on read. The yes/no columns go through isYes, the duplicate-prevention column is parsed
- * as an int with 0 on failure, and the other columns are handed back as raw text. The selected and
+ * answers on read. Every yes/no column has a boolean reader that goes through isYes, the
+ * duplicate-prevention column is parsed as an int with 0 on failure, and the other columns are
+ * handed back as raw text. The yes/no columns that always had a raw text getter keep it, so
+ * existing text comparisons still work. The selected and
  * indexPosition fields are not transient, so they are kept when the object is serialized.
  */
 package com.my.city.app.beans;
@@ -10,7 +12,9 @@
 
 /**
  * A report-an-issue category from the content database. Field names are the column names: the
- * database reader sets them by name. Flags are true for "yes", "1" or "true" (case ignored).
+ * database reader sets them by name. Flags are true for "yes", "1" or "true" (case ignored), and
+ * every yes/no column, including allow_multiple_subtypes, location_required and
+ * disclaimer_enabled, can be read as such a flag.
  * selected and indexPosition are screen state, not columns.
  */
 public class RaiCategory implements Serializable {
@@ -93,15 +97,32 @@
     }
 
     /**
-     * Returned untouched, unlike the flags that go through isYes.
+     * Returned untouched; isAllowMultipleSubtypes reads the same column as a flag.
      */
     public String getallow_multiple_subtypes() {
         return allow_multiple_subtypes;
     }
 
-    /** The raw "yes"/"no" text; callers compare it themselves. */
+    /**
+     * allow_multiple_subtypes read with the same rule as the other yes/no columns, so "1" or
+     * "TRUE" count as well as "yes". A blank or unknown value means only one subtype may be
+     * picked.
+     */
+    public boolean isAllowMultipleSubtypes() {
+        return isYes(allow_multiple_subtypes);
+    }
+
+    /** The raw "yes"/"no" text; isLocationRequired reads the same column as a flag. */
     public String getLocation_required() {
         return location_required;
+    }
+
+    /**
+     * location_required read as a flag: true for "yes", "1" or "true" in any case, false for
+     * anything else, including a blank column, which leaves the location optional.
+     */
+    public boolean isLocationRequired() {
+        return isYes(location_required);
     }
 
     public boolean isContactInfoRequired() {
@@ -136,12 +157,21 @@
     }
 
     /**
-     * Raw text like the other disclaimer columns; nothing here turns it into a boolean.
+     * Raw text like the other disclaimer columns; isDisclaimerEnabled reads the same column as a
+     * flag.
      */
     public String getDisclaimer_enabled() {
         return disclaimer_enabled;
     }
 
+    /**
+     * disclaimer_enabled read with the same rule as the other yes/no flags, so " Yes ", "1" or
+     * "true" switch the disclaimer on, and a blank or unknown value leaves it off.
+     */
+    public boolean isDisclaimerEnabled() {
+        return isYes(disclaimer_enabled);
+    }
+
     public String getDisclaimer_title() {
         return disclaimer_title;
     }
